The tree update in SceneGroup carries two copies of the same refresh logic: transform, children, bounds and flag clearing. The copy used when the group owns chains also holds all the explanatory comments, while the copy every group goes through has none. Any fix to how a node refreshes has to be made twice and kept in step by hand, and it is hard to see that the only real difference is the chain stepping between the two passes. The update should be reorganised so the refresh logic exists once and the update order is clear, with the results exactly as today.

Today `updateTree(boolean force)` has two parts. If `children` is non-null, it runs a full refresh when the node is enabled or forced. That refresh recomputes `transformB` from the owner's world transform, or copies `transformA` for a root. It calls `updateTree` on every child with `dirty || force`, rebuilds `bounds` from this node's position plus each child's bounds, and clears `enabled` and `dirty`. It then steps every active chain from the last index down. After that block, and whether or not there are chains, it runs the same refresh again, line for line.

The two copies are meant to be identical, but nothing enforces that. The comments on the world transform, on forcing children, on how bounds grow and on why both flags are cleared all sit only in the chain branch. The copy every group runs, including groups with no chains, has no comments at all. Someone changing the bounds rule or the flag handling could easily fix one copy and miss the other, and the two would then drift apart without any warning.

The clean shape is to give the refresh one home, a private helper that takes `force`, and to move the chain loop into its own private helper. `updateTree` then says what it does: if there are chains, refresh, step chains, and refresh again. The bare second copy already has the right indentation and structure to become the helper's body, so I keep it and give it the comments that now live only in the chain branch.

The code suggests collapsing this into a single pass, with chains stepped before or after one refresh. I am not doing that, because it would change results. The second refresh matters in two cases. Under `force` it runs unconditionally, so the whole subtree is walked a second time after the chains have stepped. Whatever the chains moved, probably the player node and parts attached to it, is then reflected in `transformB` and `bounds` before the call returns. Without `force`, the first refresh clears `enabled`, so the second one only does work if stepping a chain flags this group again. Either way, dropping a pass would hand callers stale bounds in exactly the cases the second pass exists for. The gameplay tests build a group, add unit roots and explosion nodes, and call `updateTree(true)`. So I keep both passes, and only the structure changes.

The order inside the refresh has to stay exactly as it is. The transform comes first, then children are updated with `super.dirty || force` read before the flags are cleared, then bounds are set from `transformB` and grown by each child's bounds, and only then are `enabled` and `dirty` set to false. If the flags were cleared before the child loop, non-forced children would stop receiving `true` after this node moved, and they would keep stale transforms. The chain loop also keeps its exact form. It starts at `this.children.length - 1`, goes down to 0, and calls `step()` only on chains whose `active` is set.

Edge cases. With `children` null there is one refresh and no chain stepping, as today. With a `children` array that is non-null but empty, which addChild never creates but the public field allows, today's code runs the first refresh, loops zero times and runs the second. The new code does the same, because the branch tests only for null. When the node is neither enabled nor forced, both refreshes do nothing and the chains still step, since stepping was never tied to the flags.

Take a non-forced call on a root group with one active chain, `enabled` true and `dirty` true. The current lines copy `transformA` into `transformB` and call each child with true. They set `bounds` to the node's position with size 0 and include each child, clear both flags, and step the chain. The trailing block is then skipped unless the chain set `enabled` again. The new lines do exactly this: the first helper call does the refresh and clears the flags, the chain helper steps, and the second helper call returns without work because both flags are false.

Now take `updateTree(true)` on a group with no chains and one child. Today only the trailing block runs: `transformB` is recomputed, the child gets `updateTree(true)`, bounds are rebuilt and the flags are cleared. In the new code only the unconditional `refreshNode(true)` runs, with the same effect. With a chain present and `force` true, both versions walk the subtree twice, calling each child with true in both passes, with the chain step in between.

Nothing public changes. `updateTree(boolean)` and `addChild(Chain)` keep their signatures, the `children` field stays public and the helpers are private. Every call site, whether in sprite setup, the moving entity's chain wiring or the tests, keeps compiling and gets the same result. The method's doc comment keeps its sentence on `force` and gains one on the refresh, step, refresh order, so the reason for the second pass is written down.

A test should pin the equivalence. Build a group with a child node and a chain that moves that child, then compare `transformB` and `bounds` after `updateTree(true)` and after `updateTree(false)` against values computed by hand. Do the same with an inactive chain, which must leave positions alone, and with no chains at all. A case where the chain re-flags the group would show that the second refresh still picks that up within the same call.

@@ -22,52 +22,37 @@
 
     /**
      * With force set, transforms are recomputed regardless of the enabled and dirty flags.
+     * A group that owns chains refreshes itself, steps its chains, then refreshes once more so
+     * that anything the chains flagged is picked up in the same call.
      */
     public final void updateTree(boolean force) {
         if (this.children != null) {
-            if (super.enabled || force) {
-                if (super.dirty || force) {
-                    if (super.owner != null) {
-                        // World transform is the owner's world transform times this node's local
-                        // transform. A root node copies its local transform.
-                        super.transformB = super.owner.transformB.multiply(super.transformA, super.transformB);
-                    } else {
-                        super.transformB.set(super.transformA);
-                    }
-                }
+            this.refreshNode(force);
+            this.stepChains();
+        }
 
-                GraphNode child;
-                for (child = super.firstChild; child != null; child = child.nextSibling) {
-                    // Children are forced whenever this node changed, so they pick up its new
-                    // transform.
-                    child.updateTree(super.dirty || force);
-                }
+        this.refreshNode(force);
+    }
 
-                // Bounds start as a point at this node's position and grow to enclose every
-                // child's bounds.
-                super.bounds.set(super.transformB.getX(), super.transformB.getY(), super.transformB.getZ(), 0);
-
-                for (child = super.firstChild; child != null; child = child.nextSibling) {
-                    super.bounds.include(child.bounds);
-                }
-
-                // Both flags are cleared, so the next call skips this node unless it is flagged
-                // again or forced.
-                super.enabled = false;
-                super.dirty = false;
-            }
-
-            // Only active chains are stepped, starting from the last one added.
-            for (int i = this.children.length - 1; i >= 0; --i) {
-                if (this.children[i].active) {
-                    this.children[i].step();
-                }
+    private void stepChains() {
+        // Only active chains are stepped, starting from the last one added.
+        for (int i = this.children.length - 1; i >= 0; --i) {
+            if (this.children[i].active) {
+                this.children[i].step();
             }
         }
+    }
 
+    /**
+     * Recomputes this node's world transform and bounds, and updates its subtree, when the node
+     * is enabled or forced.
+     */
+    private void refreshNode(boolean force) {
         if (super.enabled || force) {
             if (super.dirty || force) {
                 if (super.owner != null) {
+                    // World transform is the owner's world transform times this node's local
+                    // transform. A root node copies its local transform.
                     super.transformB = super.owner.transformB.multiply(super.transformA, super.transformB);
                 } else {
                     super.transformB.set(super.transformA);
@@ -76,15 +61,21 @@
 
             GraphNode child;
             for (child = super.firstChild; child != null; child = child.nextSibling) {
+                // Children are forced whenever this node changed, so they pick up its new
+                // transform.
                 child.updateTree(super.dirty || force);
             }
 
+            // Bounds start as a point at this node's position and grow to enclose every
+            // child's bounds.
             super.bounds.set(super.transformB.getX(), super.transformB.getY(), super.transformB.getZ(), 0);
 
             for (child = super.firstChild; child != null; child = child.nextSibling) {
                 super.bounds.include(child.bounds);
             }
 
+            // Both flags are cleared, so the next call skips this node unless it is flagged
+            // again or forced.
             super.enabled = false;
             super.dirty = false;
         }
